The financial phone dialog states the same rules several times over. The length of an SMS confirmation code is written as 4 both where the input is limited and where the code is checked, and the two can drift apart. The rule that an empty field reads as null is repeated for the country code, the phone number and the code, and the cast that detaches a view is spelled out for every view on close. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees and what gets accepted must stay exactly as today.

The dialog works, but it holds three small rules in more than one copy. They are the length of a confirmation code, the way text is read out of an input field, and the way a view is taken off its parent when the dialog closes. None of the copies disagrees with another today, so I am not fixing wrong behaviour. I am removing the chance that a later change reaches one copy and misses the rest.

The code length is the copy that worries me most. One method declares a local CONFIRMATION_CODE_LENGTH of 4 and feeds it to the length filter on the code field. isValidConfirmationCode declares its own CODE_LENGTH, also 4, and requires code.length() to be at least that. Only a comment ties the two together. If someone moved the check to 6 and left the filter alone, the field would stop at four characters and no code could ever pass. The opposite slip would let a longer code be typed while a four-character one still passed.

A single class-level constant, read by both the filter and the check, settles that. It keeps the name CONFIRMATION_CODE_LENGTH, so the filter line needs no change at all. I keep the comparison as "at least" and do not tighten it to equality. Tightening would be a change of rule, even though the filter makes the two hard to tell apart in practice. With the constant in place, "123" still has length 3 and fails, and "1234" still has length 4 and passes.

The three getters are nearly the same method. Each takes getText().toString(), tests it with TextUtils.isEmpty and turns an empty result into null. getEnteredPhone and getConfirmationCode also trim what is left, while getFullPhoneCountryCode returns it untouched. That one difference is easy to overlook among so many similar lines, and it is the trap in merging them. One helper that always trims would be shorter, but it would quietly alter how the country code is read.

So I want two small helpers, one built on the other. getTextOrNull applies the empty-means-null rule and nothing else, and getTrimmedTextOrNull calls it and trims a non-null result. The country code uses the first, and the phone number and confirmation code use the second. I considered one method with a boolean for trimming, but a bare true or false at the call says little, whereas the two names say which rule applies. The getters themselves stay, with their names and return types, so whatever calls them needs no attention.

The order of the empty test and the trim matters. For a phone field holding " 5550100 ", the present getEnteredPhone finds it non-empty and returns "5550100", and the new path gives the same. For a field with only three spaces, the present code also finds it non-empty, trims it and returns "" and not null. Trimming first and testing afterwards would turn that into null, which is a different value for anything that concatenates or compares it. Since the trimming helper gets its text from the one that has already tested for emptiness, the result is still "". A truly empty field gives null under both, and a country code of "+44" comes back as "+44".

In onDialogClosed the same expression appears six times, casting getParent() to ViewGroup and calling removeView, with the view named twice on each line. Naming it twice invites a copy and paste slip in which one view's parent is asked to remove a different view. A private detachFromParent taking a View states the cast once and leaves each call with a single name to get right. All six fields are passed in the same order as now, with the outer layout last.

I am not adding a null test on the parent there. The present lines assume every view still has one and would throw otherwise, and the helper keeps that assumption as it is. Skipping silently might be a reasonable decision some day, but it would be a different behaviour and does not belong in a tidy-up. I also prefer six plain calls to a loop over an array, because the order stays readable and a stack trace still points at the view concerned.

Both field helpers and the detaching one can be static, since they depend only on their argument. They need no new import: the AppCompatEditText, View, ViewGroup and TextUtils types are all used in these lines already. The comments on null and whitespace move to the helpers that now carry those rules, and the one beside the filter is reworded to point at the shared length.

A test should pin the reading rules, because they are what a later simplification would most likely break: empty gives null for all three fields, whitespace alone gives "" for the phone number, and padding is trimmed there but left alone in the country code. For the code length, a three-character code should be refused, a four-character one accepted, and a fifth character should not fit in the field. Closing the dialog should leave all six views without a parent.

@@ -40,6 +40,12 @@
 public class FinancialPhoneDialogFragment extends XpPreferenceDialogFragment {
 
     private static final String LOG_TAG = "FinPhoneDialogFragment";
+    /**
+     * Length of an SMS confirmation code. It caps the code field and is also the minimum that
+     * isValidConfirmationCode accepts.
+     */
+    private static final int CONFIRMATION_CODE_LENGTH = 4;
+
     /**
      * Copied from the model in reloadData and read by actualizeView to choose between the "change
      * number" mode and the "confirm number" mode.
@@ -187,8 +193,7 @@
         codeEditText.setVisibility(View.GONE);
         codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // This limit matches the minimum in isValidConfirmationCode.
-        final int CONFIRMATION_CODE_LENGTH = 4;
+        // isValidConfirmationCode checks against the same length.
         InputFilter[] codeLengthFilter = new InputFilter[]{
                 new InputFilter.LengthFilter(CONFIRMATION_CODE_LENGTH)
         };
@@ -218,12 +223,16 @@
      */
     @Override
     public void onDialogClosed(boolean positiveresult) {
-        ((ViewGroup) phoneCountyCodeEditText.getParent()).removeView(phoneCountyCodeEditText);
-        ((ViewGroup) phoneEditText.getParent()).removeView(phoneEditText);
-        ((ViewGroup) phoneLayout.getParent()).removeView(phoneLayout);
-        ((ViewGroup) button.getParent()).removeView(button);
-        ((ViewGroup) codeEditText.getParent()).removeView(codeEditText);
-        ((ViewGroup) layout.getParent()).removeView(layout);
+        detachFromParent(phoneCountyCodeEditText);
+        detachFromParent(phoneEditText);
+        detachFromParent(phoneLayout);
+        detachFromParent(button);
+        detachFromParent(codeEditText);
+        detachFromParent(layout);
+    }
+
+    private static void detachFromParent(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     private void reloadData() {
@@ -303,9 +312,8 @@
     }
 
     private boolean isValidConfirmationCode(String code) {
-        final int CODE_LENGTH = 4;
         // An empty field reaches this check as null and fails.
-        return code != null && code.length() >= CODE_LENGTH;
+        return code != null && code.length() >= CONFIRMATION_CODE_LENGTH;
     }
 
     private String buildFullPhoneNumber() {
@@ -335,35 +343,28 @@
     }
 
     private String getFullPhoneCountryCode() {
+        return getTextOrNull(phoneCountyCodeEditText);
+    }
+
+    private String getEnteredPhone() {
+        return getTrimmedTextOrNull(phoneEditText);
+    }
+
+    private String getConfirmationCode() {
+        return getTrimmedTextOrNull(codeEditText);
+    }
+
+    private static String getTextOrNull(AppCompatEditText field) {
         // An empty field gives null rather than "".
-        String phone = phoneCountyCodeEditText.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            phone = null;
-        }
-        return phone;
-    }
-
-    private String getEnteredPhone() {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String getTrimmedTextOrNull(AppCompatEditText field) {
         // A field with only whitespace is not empty, so it is trimmed to "" and does not become
         // null.
-        String phone = phoneEditText.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            phone = null;
-        } else {
-            phone = phone.trim();
-        }
-        return phone;
-    }
-
-    private String getConfirmationCode() {
-        // Same rule as getEnteredPhone: empty gives null, anything else is trimmed.
-        String code = codeEditText.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            code = null;
-        } else {
-            code = code.trim();
-        }
-        return code;
+        String text = getTextOrNull(field);
+        return text == null ? null : text.trim();
     }
 
     private void storePhoneNumber(String financialPhone) {
